In the Instagram chat, the profile picture should stand only beside the last received message of a run. That placement depends on the message that follows, but a row works it out only when the row itself is bound. If a single message is inserted, removed, changed or moved with an item-level notification, the row above keeps its old state: two received messages in a row can both show the picture, or a run can end with none. Please keep the picture correct after any such change, without rebinding the text of rows whose own message is unchanged.

The picture rule in onBindViewHolder looks at two messages: the one at position and the one at position + 1. The second becomes next, and isNextSender is next?.isSend, or true when there is no next message. The picture is then INVISIBLE if isNextSender is false or the message itself is sent, and VISIBLE otherwise. So the display of one row is partly a function of the following row's data.

RecyclerView knows nothing about that dependency. An item-level call such as notifyItemInserted(1) makes it bind the new row, but it has no reason to bind row 0 again. Row 0 therefore keeps the visibility computed when it had no successor. A full notifyDataSetChanged hides the problem because every visible row is bound again. MessageFragment builds this adapter over mainActivity.messages, and which notifications it sends still has to be checked. Either way, the adapter should be correct for all of them, because the dependency is its own rule.

Take a list with one received message at position 0. Its next is null, isNextSender is true, and the picture is VISIBLE. A second received message is appended and notifyItemInserted(1) is called. Today only row 1 is bound, and it is VISIBLE too, so the run has two pictures. With the new behaviour, row 0 is refreshed as well: its next now has isSend false, so isNextSender is false and the picture becomes INVISIBLE. Only row 1 keeps it.

Removal fails in the opposite direction. With two received messages, row 0 is INVISIBLE and row 1 is VISIBLE. If message 1 is removed and notifyItemRemoved(1) is called, row 0 stays INVISIBLE today and the run has no picture at all. After the change, position 0 is refreshed, finds no next message, and becomes VISIBLE.

I could leave this to the callers and require each of them to notify the previous position too. That spreads a private rule of this adapter over every place that touches the list, and it is easy to forget. Instead, the adapter observes its own notifications and refreshes the row just above the affected range. For a change, an insertion or a removal, that row is positionStart - 1. For a move I refresh everything from one row above the smaller position down to the larger position. This covers the moved row and the rows before its old and new places, at the cost of a few harmless extra refreshes.

Two details of the observer matter. First, the refresh is itself a change notification, so it comes back to the same observer. Without a guard, refreshing row 5 would refresh row 4, then row 3, and so on up to the top. I mark the refresh with a private payload object, PICTURE_PAYLOAD, and ignore changes that carry it. Second, order matters for moves, because the refresh uses positions from after the move. Adapter observers are called in reverse order of registration, so registering in init, before any RecyclerView attaches, makes this observer run after RecyclerView has recorded the move.

The payload also keeps the refresh cheap. The onBindViewHolder overload with payloads handles only the picture when every payload is PICTURE_PAYLOAD, and otherwise goes to the full bind through super. An empty payload list, or one that also contains some other payload, therefore still gets a full bind. To share the picture rule between both paths, I move it into bindProfileImage, which reads the message and its successor itself. The whole picture step goes there, including the bitmap loading, so a picture that becomes VISIBLE through a refresh also uses the currently selected bitmap. The conditions and the 50 by 50 size stay as they are.

The boundaries are simple. A change at position 0 has no row above it, so the first and last positions are both -1. refreshPictures raises the start to 0, finds it greater than the last position, and sends nothing. A move that involves position 0 starts at 0 for the same reason. Appending a sent message after a received one leaves the picture where it was, because a missing next message and a sent one both give isNextSender true. The constructor does not change, so the way MessageFragment creates the adapter still compiles.

A test should attach the adapter to a RecyclerView, apply item-level notifications, lay the list out again, and check the visibility of profileImage in each row. The cases worth pinning are the append and the removal above, a change that flips isSend on the last message, and a move in each direction. A separate observer on the adapter could also confirm that notifyItemInserted(5) causes exactly one extra change notification, for position 4, which proves that the refresh does not climb the list.

@@ -2,7 +2,8 @@
  * Binds messages to chat rows that each hold a sent and a received text view, showing only the one
  * for the message's side, with no background or spacing changes. A profile picture appears beside
  * a received message only when the next message is sent or there is none. Its bitmap is read from
- * the hosting MainActivity on every bind.
+ * the hosting MainActivity on every bind. Since the picture depends on the message below, a change
+ * to one message also refreshes the picture of the row above it.
  */
 package app.chat.adapter
 
@@ -21,6 +22,29 @@
 import com.ralvovo.fakemessage.main.MainActivity
 
 class InstagramMessageAdapter(val context: Context, private val messages: List<Message>) : RecyclerView.Adapter<InstagramMessageAdapter.InstagramViewHolder>() {
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // list has already recorded the change and the positions used here are the new ones.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh itself also arrives here and must not climb up the list.
+                if(payload !== PICTURE_PAYLOAD) refreshPictures(positionStart - 1, positionStart - 1)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPictures(positionStart - 1, positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPictures(positionStart - 1, positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPictures(minOf(fromPosition, toPosition) - 1, maxOf(fromPosition, toPosition))
+            }
+        })
+    }
 
     /**
      * Finds both text views and the picture once when the row is inflated, so each bind can reuse
@@ -46,13 +70,18 @@
         return messages.size
     }
 
+    override fun onBindViewHolder(holder: InstagramViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a neighbouring message changed, so the text of this row stays as it is.
+        if(payloads.isNotEmpty() && payloads.all { it === PICTURE_PAYLOAD }) {
+            bindProfileImage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InstagramViewHolder, position: Int) {
 
         val message = messages[position]
-        val next = if(position + 1 < messages.size) messages[position + 1] else null
-        // The end of the list counts as a sent message, so the last received message still gets
-        // the picture.
-        val isNextSender = next?.isSend ?: true
 
         // Both views are set on every bind because recycled rows may still show the other side's
         // view.
@@ -70,6 +99,16 @@
             holder.getSendText().visibility = View.GONE
         }
 
+        bindProfileImage(holder, position)
+    }
+
+    private fun bindProfileImage(holder: InstagramViewHolder, position: Int) {
+        val message = messages[position]
+        val next = if(position + 1 < messages.size) messages[position + 1] else null
+        // The end of the list counts as a sent message, so the last received message still gets
+        // the picture.
+        val isNextSender = next?.isSend ?: true
+
         // Profile picture only beside the last received message of a run
         holder.profileImage.visibility = if(!isNextSender || message.isSend) View.INVISIBLE else View.VISIBLE
 
@@ -83,5 +122,13 @@
         }
     }
 
+    // Rebinds only the pictures of the rows first to last; there is no row above position 0.
+    private fun refreshPictures(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        if(start <= last) notifyItemRangeChanged(start, last - start + 1, PICTURE_PAYLOAD)
+    }
 
+    private companion object {
+        val PICTURE_PAYLOAD = Any()
+    }
 }
